The goods detail menu settles whether share and price compare appear, and which background it uses, only once, when it is built. Someone who logs in afterwards never gets those entries from that menu, and someone who logs out keeps entries that no longer work. They are also offered before any goods data has been supplied, although both need it. The favourite entry goes stale too, when its state arrives while the menu is open or when the menu is opened as a drop-down. The menu should always match the current login, goods and favourite state, and a tap on an outdated share or price-compare entry should only remove those entries.

The menu makes its most important decision at the worst moment. In initView it asks FriendShipShopPreferences whether somebody is logged in, sets the visibility of share and lowPrice, picks one of two background images, and never asks again. The comment above that block admits it: a login after construction leaves both entries hidden until a new instance is made.

That matters because the window is made to be kept. GiftBagGoodsDetailActivity holds its instance in a field, builds it with the one-argument constructor and opens it through showAtLocation. A person can open the goods page logged out, log in from there, and come back to the same page with the same menu object. Nothing in the present lines gives that object a chance to notice.

Take that case with values. The window is built while isLogin() is false, so share is GONE, lowPrice is GONE and the container has common_ball_product_2. The person logs in, setEntity supplies the goods, and showAtLocation runs. Today that call only repaints the favourite entry, so the menu still has both entries missing. With the new lines the same call finds a login and an entity, makes share VISIBLE, gives lowPrice back its layout visibility and switches the container to common_ball_product_3.

The opposite direction is worse than a missing entry. Built while logged in and shown after a logout, the menu still offers price compare, and its listener goes straight through getUser().getUserInfo().getHasPayPwd() on the strength of a comment saying the entry is hidden for logged-out users. That is true only of the state at construction. After a logout the stored user is probably gone, so the tap probably ends in a NullPointerException. Under the new lines the entry is GONE when the menu opens.

Login is only half of what these entries need. The price-compare listener calls entity.getGoodsId() and the share listener calls entity.getProfit() for a shopper, so without a call to setEntity neither can do its work. I therefore treat the pair as available only when someone is logged in and the entity is present. That is one condition for both entries and for the background, which already move together in the logged-out branch, so I keep them together in refreshGoodsEntries.

There is a trap in the logged-in branch. It sets share to VISIBLE but never touches lowPrice, so for a logged-in user that entry has whatever visibility the layout gives it. If I simply wrote VISIBLE for both, I could reveal an entry that the layout deliberately keeps hidden. Once the entry has been set to GONE I also need something to return to. So initView notes the layout's value before the first refresh, and every later refresh restores exactly that value.

I considered having the host rebuild the window after each login. It would work without touching this class, but every page that owns such a menu would need to know about the rule, and it would have to supply the entity and the favourite state again. Listening for login events is another route, yet nothing in these lines offers such a hook. Asking at the moment of showing is cheap and covers every way the state could have changed in between.

Showing is not a single method, though. Only showAtLocation is overridden now, and its comment says it is the only one that refreshes the favourite entry, so a menu opened through showAsDropDown gets no repaint. I override the drop-down variants as well. The one-argument form goes through the three-argument one, and from API 19 on that goes through the four-argument one. Older platforms never reach the last, so I override both and mark the newer with TargetApi. A second refresh on the way through is harmless, because it sets the same values again.

I also move the refresh ahead of the super call. Today showAtLocation shows first and paints afterwards, which is good enough for a label. Entries appearing or disappearing change the height of the content, and a drop-down uses the size to decide where it fits. If the visibility is settled first, the platform measures the menu it is really going to display.

Data can also arrive while the menu is open or after it has been built. setEntity just stores its argument and setCollectInfo stores the state without repainting, as its comment says. If the favourite state comes back as true just after the menu opens, the entry keeps its earlier look until the next show; with the new lines setCollect(true) runs immediately. Likewise setEntity now brings in share and price compare at once for a logged-in user. I refresh regardless of whether the window is showing, so that code inspecting the content before a show also finds it current.

That has a consequence for callers: both setters now touch views, so they belong on the main thread. Hosts probably call them from there already, since they are fed by page data, but it is worth checking. It is also worth checking that every host calls setEntity, because a logged-in host that never does will now show the menu without share and price compare. Those taps could only fail before, so nothing useful is lost.

One gap is left between showing and tapping. The login can end while the menu is open, and nothing tells the window. Both listeners therefore begin with refreshGoodsEntries, which returns whether the entries still apply. If they do not, the tap hides the pair, changes the background and goes no further. I prefer that to a message, since the menu itself then shows the right choices. For share this means a logged-out tap on a stale entry no longer opens the share panel, which matches the rule that logged-out users are not offered it.

The construction-time refresh stays, even though the entity is always null then and the result is always the reduced menu. It gives the content a consistent starting point for anyone who looks at it before the first show. The class comment, the comment on setCollectInfo and those in the price-compare listener all describe the old timing, so they have to change along with the behaviour.

A test should build one window logged out, log in, supply an entity and show it, expecting share VISIBLE, lowPrice at its layout visibility and the common_ball_product_3 background; then log out, show it again and expect both GONE with common_ball_product_2. It should also cover a logged-in window without an entity, a late setEntity and setCollectInfo on an open menu, the drop-down route, and a price-compare tap after the login ends, which must neither throw nor start a request. A layout with lowPrice hidden should keep it hidden throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width menu on the goods detail page with entries for search, favourites, home,
  * share and price comparison, each handled by a click listener wired in initView. The constructor
- * inflates the layout and wires the listeners once. It reads the login state only at that moment
- * to decide whether the share and price-compare entries appear and which background image is used.
- * setEntity must supply the goods data before price-compare or share is tapped, because those
- * listeners read it at tap time. setCollectInfo stores the favourite state, showAtLocation paints
- * it onto the favourite entry, and handlerResult flips it after a successful request.
+ * inflates the layout and wires the listeners once. What the menu offers is worked out again on
+ * every show: share and price-compare, with the background image that goes with them, are offered
+ * only while a user is logged in and setEntity has supplied the goods data. Those two entries check
+ * the same condition once more when tapped. setEntity and setCollectInfo also update the entries
+ * they affect at once, so both belong on the main thread. handlerResult flips the favourite state
+ * after a successful request.
  */
 package com.cyvirel.friendshipshop.goodsdetail;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -65,8 +67,18 @@
     private View container;
     private static final String URL = "/newbuyer/33/collect/addordelcollectgoods.do";
 
+    /**
+     * Visibility the layout gives the price-compare entry, put back whenever the entry is offered.
+     */
+    private int lowPriceLayoutVisibility;
+
+    /**
+     * Supplies the goods that share and price-compare act on, and offers or withdraws the two
+     * entries to match, even while the menu is open.
+     */
     public void setEntity(ComparePriceVM entity) {
         this.entity = entity;
+        refreshGoodsEntries();
     }
 
     /**
@@ -116,26 +128,25 @@
         container = view.findViewById(R.id.container);
         share = ((TextView) view.findViewById(R.id.share_tv));
         FriendShipShopPreferences.getInstance().isShopper();
-        // Visibility is fixed at construction, so a login that happens after the menu is built
-        // leaves share and price-compare hidden until a new instance is made.
-        if (FriendShipShopPreferences.getInstance().isLogin()) {
-            share.setVisibility(View.VISIBLE);
-            container.setBackgroundResource(R.mipmap.common_ball_product_3);
-        } else {
-            share.setVisibility(View.GONE);
-            lowPrice.setVisibility(View.GONE);
-            container.setBackgroundResource(R.mipmap.common_ball_product_2);
-        }
+        // Must be read before the first refresh, which may hide the entry. The refresh here is only
+        // a starting point; the entries are worked out again on every show.
+        lowPriceLayoutVisibility = lowPrice.getVisibility();
+        refreshGoodsEntries();
         lowPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reaches into the stored user without null checks; this entry is hidden for
-                // logged-out users, so it is only tappable while a user is stored. Only the exact
+                // The login can end while the menu is open; an entry that no longer applies goes
+                // away instead of acting.
+                if (!refreshGoodsEntries()) {
+                    return;
+                }
+                // Reaches into the stored user without null checks, relying on a user being stored
+                // for as long as the login checked above lasts. Only the exact
                 // string "1" counts as having a pay password, and any other value, including null,
                 // takes the else branch.
                 String hasPayPwd = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getHasPayPwd();
                 Map<String, String> map = new HashMap<>();
-                // Requires setEntity to have been called, otherwise entity is null here.
+                // The check above has also made sure that the goods data is there.
                 map.put("goodsid", entity.getGoodsId());
                 if (TextUtils.equals(hasPayPwd, "1")) {
                     // The loading indicator shown here is cleared in both onNext and onError, so
@@ -222,6 +233,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as for price-compare: a stale entry is withdrawn, not acted on.
+                if (!refreshGoodsEntries()) {
+                    return;
+                }
                 // The context is cast to Activity here, so the share entry needs the window to
                 // have been built with an Activity context.
                 YDShareUtils shareUtils = null;
@@ -289,8 +304,8 @@
     private static final int CODE = 3023;
 
     /**
-     * Stores the ids and state without repainting; the entry is updated the next time
-     * showAtLocation runs.
+     * Stores the ids and state and repaints the favourite entry at once, so a state that arrives
+     * while the menu is open is not left for the next show.
      */
     public void setCollectInfo(@android.support.annotation.NonNull String shopId,
             @android.support.annotation.NonNull String goodsId,
@@ -298,6 +313,7 @@
         this.shopId = shopId;
         this.goodsId = goodsId;
         this.isCollected = isCollected;
+        setCollect(isCollected);
     }
 
     private void setCollect(boolean isCollected) {
@@ -320,13 +336,48 @@
     private boolean isCollected;
 
     /**
-     * Repaints the favourite entry after showing so it reflects the latest setCollectInfo or
-     * toggle; only this show method refreshes it.
+     * Brings the entries up to date before showing, so the window is measured with the entries it
+     * will really display. The drop-down variants below do the same.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMenu();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshMenu();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Exists from API 19 on, where the shorter variants end up here too; the repeated refresh only
+     * sets the same values again.
+     */
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshMenu();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void refreshMenu() {
+        refreshGoodsEntries();
         setCollect(isCollected);
+    }
+
+    /**
+     * Offers share and price-compare only while a user is logged in and the goods data is there,
+     * and picks the background image to match. Returns whether the two entries apply right now.
+     */
+    private boolean refreshGoodsEntries() {
+        boolean offered = entity != null && FriendShipShopPreferences.getInstance().isLogin();
+        share.setVisibility(offered ? View.VISIBLE : View.GONE);
+        lowPrice.setVisibility(offered ? lowPriceLayoutVisibility : View.GONE);
+        container.setBackgroundResource(offered
+                ? R.mipmap.common_ball_product_3 : R.mipmap.common_ball_product_2);
+        return offered;
     }
 
     /**
